The connection half of the DDE callback (register, unregister, connect, wildcard connect, connect confirm and disconnect) copies the same listener failure reporting six times. Each copy builds its own event and resolves service and topic names in its own way. The connect-style branches treat a zero string handle as "no name", while register and unregister pass every handle, zero included, to the name lookup. Rework this part so all connection notifications name services and topics by one rule and report failures through one shared path. Return values, listener calls and event contents must stay as they are, except that a zero handle now always means no name.

The callback is one large switch over the DDEML transaction types. The first six cases deal with connections: XTYP_REGISTER, XTYP_UNREGISTER, XTYP_CONNECT, XTYP_WILDCONNECT, XTYP_CONNECT_CONFIRM and XTYP_DISCONNECT. Each one builds a DdeServerConnectionEvent, calls the matching method on dds.getConnectionListener(), and catches Exception. The catch block then runs a nested try, builds a second event carrying the exception, calls onException, and ignores anything that block throws in turn. So there are six hand-written copies of the same "report, but never let the report escape" pattern. They differ only in which names and which conversation handle they pass.

The copies drift in how they turn string handles into names. The three connect-style cases write (hsz2 == 0 ? null : dds.stringFromHandle(hsz2)) for the service and the same for hsz1 as the topic. They do this twice, once for the normal event and once for the failure event. Register and unregister call dds.stringFromHandle(hsz1) directly and pass null for the topic. Disconnect passes null for both names. So one notion, "this handle names a service or topic, or it names nothing", is written three different ways. A reader has to check every branch to learn what a listener will get for a zero handle.

I want one small private helper that turns a handle into a name, with zero meaning null. Every connection event, normal or failure, should go through it. I also want one private helper that reports a failure to the connection listener. It takes the raw service handle, the raw topic handle, the conversation handle and the cause. It resolves the names itself inside its own guard and swallows anything thrown while reporting, just as each nested try does now.

I could instead resolve the names once into locals at the top of each case and reuse them for both events. That looks tidier, but it moves the stringFromHandle calls out of the protected region. Today a lookup failure in the normal path lands in the catch, and a lookup failure in the failure path is swallowed. Neither can escape into the native caller. Locals computed before the try would break that. Passing raw handles into the reporting helper keeps the lookup inside the helper's own guard, so the containment stays exactly as strong as the nested try blocks it replaces.

I also considered a single generic reporter that covers the transaction listener too. The transaction branches pass a format, a data array and sometimes a null item, and their exception events have a different shape. Folding both listeners into one helper would need either a wide parameter list or a way to build events lazily. Neither helps the connection cases, so this rework stays with the connection half, where the six branches line up almost perfectly.

The parameter order of the reporting helper follows the event's constructor. The first name is the service and the second is the topic. That matches the connect-style branches, which pass hsz2 first and then hsz1 with the comment hszTopic. It also matches register and unregister, which pass hsz1 first and null second. Register and unregister therefore call the reporter with hsz1 as the service and 0 as the topic. Connect and wildcard connect pass hsz2, hsz1 and 0. Connect confirm passes hsz2, hsz1 and convHandle. Disconnect passes 0, 0 and convHandle. With a zero handle resolving to null, disconnect's failure event still carries null and null, as it does now.

The normal-path events follow the same rule. In register and unregister, dds.stringFromHandle(hsz1) becomes the helper call. In connect, wildcard connect and connect confirm, the inline ternaries become helper calls, and their results are identical. The helper is declared to throw Exception because I only know that stringFromHandle is always called inside a try that catches Exception. Every call site sits inside such a try. In connect and wildcard connect, the catch for DdeServerConnectionRejectedException still comes before the catch for Exception, so rejection still returns 0 without a report.

Return values do not change. Register, unregister and disconnect still return 0. Connect still returns 1 on success and 0 on rejection or failure. Wildcard connect still returns the topics handle, or 0 when supportedTopicsHSZ is null, on rejection or on failure. Connect confirm still returns 1 or 0. The debug traces in the wildcard case are untouched, and so is the synchronized block around the switch.

Take an example. XTYP_CONNECT arrives with hsz2 = 0, meaning any service, and a nonzero hsz1 for a topic. The listener's onConnect throws an IllegalStateException. Today the normal event holds service null and the topic's name, and the callback returns 0 after the nested try delivers onException with service null, that topic name, code 0 and the IllegalStateException. Afterwards the normal event is built the same way through the helper. The reporter gets hsz2 = 0, hsz1 and 0, resolves null and the same topic name, and delivers the same event. The callback still returns 0.

A second example is XTYP_DISCONNECT with convHandle = 42 and a listener whose onDisconnect throws. Today the nested try sends onException an event with null, null, 42 and the exception. Afterwards the reporter gets 0, 0 and 42, both names resolve to null, and the event is the same. The return value stays 0.

The one visible difference is register or unregister with hsz1 equal to 0. Today stringFromHandle(0) is called, and what it returns is probably whatever the native lookup yields for an empty handle. It might also throw, in which case the normal notification turns into an exception report. Afterwards the listener gets null for the service name. DDEML supplies the base service name in hsz1 for these transactions, so this should practically never happen. Still, it is the single place where a caller could see a change, and the task states it.

Edge cases in the reporter itself: if getConnectionListener() returns null, or the listener's onException throws, the helper's catch swallows it, as each nested try does now. If stringFromHandle throws while the failure event is built, that is swallowed too, and the report is dropped as before. The reporter returns nothing, so the return statements after each catch keep deciding the callback's result.

Tests should pin down several things. A connect with a throwing listener must still return 0 and deliver one onException whose service and topic match the handles, with null for a zero handle. A rejected connect must return 0 with no onException. Connect confirm must pass convHandle through to both events. Disconnect failures must report null names and the conversation handle. Register with a nonzero handle must deliver the resolved name, and register with a zero handle must deliver null.

The transaction cases, the default branch and the wildcard topic-list logic are outside this rework. The comments above each catch still describe what happens, so only the code under them shrinks to one call. The new helpers sit next to the existing private decoder at the end of the class, with short comments in the file's style.

@@ -35,19 +35,13 @@
                     try {
 
                         final DdeServerConnectionEvent cev = new
-                            DdeServerConnectionEvent(dds, dds.stringFromHandle(hsz1), null, 0);
+                            DdeServerConnectionEvent(dds, nameOf(dds, hsz1), null, 0);
                         dds.getConnectionListener().onRegister(cev);
 
                     } catch (Exception ee) {
 
                         // report any exception to connection listener
-                        try {
-
-                            dds.getConnectionListener().onException(new
-                                    DdeServerConnectionEvent(dds, dds.stringFromHandle(hsz1),
-                                    null, 0, ee));
-
-                        } catch ( Exception ignored ) {}
+                        reportConnectionException(dds, hsz1, 0, 0, ee);
 
                     }
                     // end catch Exception
@@ -67,19 +61,13 @@
                     try {
 
                         final DdeServerConnectionEvent cev = new
-                            DdeServerConnectionEvent(dds, dds.stringFromHandle(hsz1), null, 0);
+                            DdeServerConnectionEvent(dds, nameOf(dds, hsz1), null, 0);
                         dds.getConnectionListener().onUnregister(cev);
 
                     } catch (Exception ee) {
 
                         // report any exception to connection listener
-                        try {
-
-                            dds.getConnectionListener().onException(new
-                                    DdeServerConnectionEvent(dds, dds.stringFromHandle(hsz1),
-                                    null, 0, ee));
-
-                        } catch ( Exception ignored ) {}
+                        reportConnectionException(dds, hsz1, 0, 0, ee);
 
                     }
                     // end catch Exception
@@ -100,8 +88,8 @@
 
                         final DdeServerConnectionEvent cev = new
                                 DdeServerConnectionEvent(dds,
-                                (hsz2 == 0 ? null : dds.stringFromHandle(hsz2)),
-                                (hsz1 == 0 ? null : dds.stringFromHandle(hsz1)), // hszTopic
+                                nameOf(dds, hsz2),
+                                nameOf(dds, hsz1), // hszTopic
                                 0);
 
                         dds.getConnectionListener().onConnect(cev);
@@ -115,14 +103,7 @@
 
                     } catch (Exception ee) {
                         // report any exception to connection listener
-                        try {
-                            dds.getConnectionListener().onException(new
-                                    DdeServerConnectionEvent(dds,
-                                    (hsz2 == 0 ? null : dds.stringFromHandle(hsz2)),
-                                    (hsz1 == 0 ? null : dds.stringFromHandle(hsz1)), // hszTopic
-                                    0,   // error code
-                                    ee));
-                        } catch ( Exception ignored ) {}
+                        reportConnectionException(dds, hsz2, hsz1, 0, ee);
                     }
 
                     // we should not return 1 if there was an exception.
@@ -143,8 +124,8 @@
                         // Ask the listener if it's ok to create the conversation
                         final DdeServerConnectionEvent cev = new
                                 DdeServerConnectionEvent(dds,
-                                (hsz2 == 0 ? null : dds.stringFromHandle(hsz2)),
-                                (hsz1 == 0 ? null : dds.stringFromHandle(hsz1)),
+                                nameOf(dds, hsz2),
+                                nameOf(dds, hsz1),
                                 0);
                         dds.getConnectionListener().onConnect(cev);
 
@@ -171,15 +152,7 @@
                     } catch (Exception ee) {
 
                         // report any exception to connection listener
-                        try {
-
-                            dds.getConnectionListener().onException(new
-                                    DdeServerConnectionEvent(dds,
-                                    (hsz2 == 0 ? null : dds.stringFromHandle(hsz2)),
-                                    (hsz1 == 0 ? null : dds.stringFromHandle(hsz1)),
-                                    0, ee));
-
-                        } catch ( Exception ignored ) {}
+                        reportConnectionException(dds, hsz2, hsz1, 0, ee);
 
 
                     }
@@ -199,8 +172,8 @@
 
                         final DdeServerConnectionEvent cev = new
                                 DdeServerConnectionEvent(dds,
-                                (hsz2 == 0 ? null : dds.stringFromHandle(hsz2)),
-                                (hsz1 == 0 ? null : dds.stringFromHandle(hsz1)), // hszTopic
+                                nameOf(dds, hsz2),
+                                nameOf(dds, hsz1), // hszTopic
                                 convHandle);
 
 
@@ -213,15 +186,7 @@
 
                     } catch (Exception ee) {
 
-                        try {
-
-                            dds.getConnectionListener().onException(new
-                                    DdeServerConnectionEvent(dds,
-                                    (hsz2 == 0 ? null : dds.stringFromHandle(hsz2)),
-                                    (hsz1 == 0 ? null : dds.stringFromHandle(hsz1)),
-                                    convHandle, ee));
-
-                        } catch ( Exception ignored ) {}
+                        reportConnectionException(dds, hsz2, hsz1, convHandle, ee);
 
                     }
 
@@ -244,12 +209,7 @@
 
                     } catch ( Exception ee ) {
 
-                        try {
-
-                            dds.getConnectionListener().onException(new
-                                    DdeServerConnectionEvent(dds, null, null, convHandle, ee));
-
-                        } catch ( Exception ignored ) {}
+                        reportConnectionException(dds, 0, 0, convHandle, ee);
 
                     }
 
@@ -526,6 +486,26 @@
 
         return 0;
 
+    }
+
+    // Resolves a DDE string handle to its name; a zero handle means no name.
+    private static String nameOf(DdeServer dds, int hsz) throws Exception {
+        return (hsz == 0 ? null : dds.stringFromHandle(hsz));
+    }
+
+    // Reports a failure to the connection listener. Names are resolved here,
+    // inside the guard, so a failing lookup cannot escape the callback; any
+    // exception raised while reporting is ignored.
+    private static void reportConnectionException(DdeServer dds, int hszService,
+                                                  int hszTopic, int convHandle,
+                                                  Exception cause) {
+        try {
+
+            dds.getConnectionListener().onException(new
+                    DdeServerConnectionEvent(dds, nameOf(dds, hszService),
+                    nameOf(dds, hszTopic), convHandle, cause));
+
+        } catch ( Exception ignored ) {}
     }
 
     // XOR-decodes an obfuscated string literal with a five-value key
